The Bluetooth search button does not always get the user to the search dialog. A device with location turned on but no GPS provider enabled is still told that GPS is disabled. On Android 12 and later, precise location is requested on its own, which the system can ignore, so the tap appears to do nothing. Two quick taps can crash the app, and a tap right after closing the dialog can be lost. A tap should open the dialog once whenever scanning is possible, and otherwise lead to the missing step. Request code 888 stays.

The Bluetooth search click has to end in one of two ways: either the dialog with the tag BTSearch opens, or the user is shown what is still missing. I find three spots in that path where neither happens reliably. They are the location test before the dialog, the permission request in the last branch, and the check that should stop the dialog from being shown twice. All three concern the same button, so I treat them as one fix.

The first spot is the test of `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)`. A classic Bluetooth or LE scan does not use the GPS receiver. What Android requires, besides the permission, is that the location service is switched on. The GPS provider is a narrower condition. It is false on a device that has no GPS hardware, and on older versions it is also false when the user has chosen the battery saving location mode, which relies on the network provider only.

Take an Android 8 phone in that battery saving mode, with fine location granted. `isProviderEnabled(GPS_PROVIDER)` gives false and `isProviderEnabled(NETWORK_PROVIDER)` gives true. Today the condition is false, so the click calls `ctx.showGpsDisabledDialog()`, although a scan would work. With the wider test the result is true and the click goes on to `searchHelper`. A tablet without GPS is worse off today, because its user probably has no setting that would ever satisfy the GPS test.

Android 9 introduced `LocationManager.isLocationEnabled`, which answers exactly the question I need, so I use it from `Build.VERSION_CODES.P` upwards. Below that there is no single switch to read, and I accept either the GPS or the network provider. I leave the passive provider out, because it only relays fixes that others request and says nothing about whether the user has location on. AndroidX has a compat helper for the same purpose, but the platform calls are short, and using them avoids depending on which version of that library the project is built with.

The second spot is the request for `Manifest.permission.ACCESS_FINE_LOCATION` with code 888. From Android 12 the user can choose between approximate and precise location, and the platform expects an app that targets that version to ask for `ACCESS_COARSE_LOCATION` in the same request. If fine location is requested alone, some releases of Android 12 ignore the request. No prompt appears, the permission stays denied, and the next tap ends up in the same branch again.

On an Android 12 phone without the location permission, the array passed today has one element, the fine permission. Afterwards it has two, fine and then coarse, still under code 888. On Android 11 the array keeps its single element. I limit the second element to Android 12 and later on purpose: older versions accept the fine request on its own, so there is no reason to change what the permission callback receives there.

The order within the array also matters. The activity's callback for 888 probably looks at the first result, and fine location remains in that position. If it requires every result to be granted instead, that still works, since granting precise location also covers approximate location. The manifest should be checked to make sure that it declares the coarse permission, because a permission that is not declared cannot be granted.

The condition for opening the dialog stays with `ACCESS_FINE_LOCATION`. If the user picks approximate location, coarse is granted and fine is not, so the next tap asks for both again and the system can offer the upgrade to precise location. Accepting coarse as sufficient would be wrong, because a scan that can reveal location needs the fine permission on these versions, and the dialog would then probably stay empty.

The third spot is the lookup with `findFragmentByTag("BTSearch")`. It is meant to prevent a second `show`, but `show` only queues a transaction, which runs later on the main thread. If a second click is handled before that, the lookup still returns null and `show` is called again on the same `searchFragment`. When both transactions run, the second one fails with an `IllegalStateException`, because the fragment has already been added.

The `synchronized(searchFragment)` block does not help here. Clicks are delivered on the main thread, so the two handlers never overlap; they run one after the other, with the transaction still waiting in the queue. The lock guards against a race between threads that does not exist, and I drop it rather than leave it suggesting protection. What is needed is for the queue to be empty when the lookup runs, and calling `fm.executePendingTransactions()` just before it achieves that.

With two quick taps, the first finds nothing and queues the dialog. The second now runs that transaction first, finds the fragment under BTSearch, and does nothing. The opposite order improves as well: if the dialog has been dismissed but its removal is still queued, the lookup today finds the outgoing fragment and swallows the tap. Once the queue has been run, the lookup returns null and the dialog opens again. A click handler does not run inside a fragment transaction, so executing the queue at this point is allowed.

I considered `showNow` as an alternative, since it commits at once and would make the next lookup correct. It would not cover a dismissal that is still pending, though, and it would skip any `show` override that the search fragment might have. A time-based block on repeated taps would need an arbitrary interval and could swallow taps that are legitimate. Running the queue relies on the actual fragment state and keeps the existing call to `show` as it is.

The `ClickHandler` constructor is untouched, so `BluetoothFragment` goes on passing itself with kind 1. The header comment speaks of GPS checks and has to say location service instead. Tests should pin down that a device with only the network provider enabled below Android 9 gets the dialog, and that location fully off still leads to `showGpsDisabledDialog`. They should also check the requested permissions on Android 11 and 12, and that two clicks without the main looper running in between leave exactly one BTSearch fragment.

@@ -2,7 +2,8 @@
  * Routes view clicks to one of several screens according to kind. kind picks the type that target
  * is cast to and the action taken, and any kind outside 0 to 5 is handled as closing a
  * SettingsFragment. The cases cover returning to the music list, saving an edited favorites group
- * and opening the Bluetooth search dialog after scan, location and GPS checks. They also cover
+ * and opening the Bluetooth search dialog once the scan permission, the fine location permission
+ * and the location service have been checked. They also cover
  * flipping the smart-connect toggle and opening the menu or the dial screen. A kind paired with a
  * target of the wrong type throws ClassCastException at click time.
  */
@@ -29,6 +30,36 @@
 import androidx.core.content.ContextCompat
 
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+
+    /**
+     * Tells whether the location service is turned on. A Bluetooth scan needs the service, not the
+     * GPS receiver, so a device without GPS or one that locates by network only passes as well.
+     */
+    private fun isLocationOn(ctx: Context): Boolean {
+        val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return lm.isLocationEnabled
+        }
+        // Below Android 9 there is no single switch to read, so either provider counts. The passive
+        // provider is left out because it does not tell whether the user has location turned on.
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Lists the permissions to request when fine location is missing. Android 12+ may ignore a
+     * request for fine location alone, so coarse location goes with it there. Fine location always
+     * comes first, which keeps its position in the results of the permission callback.
+     */
+    private fun locationPermissions(): Array<String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        }
+        return arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -83,19 +114,19 @@
                     }
                 } else if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     // Reached once the scan permission is settled and fine location is granted.
-                    // The dialog also needs the GPS provider to be turned on.
-                    val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        // Nothing happens if the fragment has no searchHelper. The lookup of the
-                        // BTSearch tag keeps a click from showing the dialog again while one with
-                        // that tag is already in the fragment manager.
+                    // The scan also needs the location service to be turned on.
+                    if (isLocationOn(ctx)) {
+                        // Nothing happens if the fragment has no searchHelper.
                         it.searchHelper?.let { searchFragment ->
-                            synchronized(searchFragment) {
-                                val fm = ctx.supportFragmentManager
-                                val shownSearch = fm.findFragmentByTag("BTSearch")
-                                if (shownSearch == null) {
-                                    searchFragment.show(fm, "BTSearch")
-                                }
+                            val fm = ctx.supportFragmentManager
+                            // Showing and dismissing the dialog only queue a transaction. The queue
+                            // is run first, so that the lookup of the BTSearch tag sees a dialog
+                            // from a click just before this one and no longer sees one that has
+                            // just been dismissed.
+                            fm.executePendingTransactions()
+                            val shownSearch = fm.findFragmentByTag("BTSearch")
+                            if (shownSearch == null) {
+                                searchFragment.show(fm, "BTSearch")
                             }
                         }
 
@@ -104,11 +135,7 @@
                     // Below Android M no runtime request is made, so the click does nothing. Code
                     // 888 tags the result.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ctx.requestPermissions(
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ), 888
-                        )
+                        ctx.requestPermissions(locationPermissions(), 888)
                     }
                 }
             }
